Binding a normal news row is harder to read than it needs to be. The label's text and background come from a shared boolean and a nested conditional, with the type values buried inline. The click count becomes text by gluing it to an empty string. The row's click handling sits in a separate inner class that only carries the item along. Please express these in plainer, current idioms, so that someone adding a label type or changing the click can see each case at once. Labels, backgrounds, counts and click behaviour must stay exactly as they are.

The normal branch of showData does simple work in a compressed way. It reads the item's type, derives isAd, picks a background with one conditional expression, and then picks the label text with a second one that nests a further condition inside its else half. Next to that, the click count goes through an empty-string concatenation, and the click listener is an instance of MyOnClickListener, whose whole body is a field, a constructor and one call. None of this is wrong, but each piece makes the reader unpack something before the intent is clear.

The label is the worst part. There are really three cases: ads, the "zhuanti" type, and everything else. Today those cases never appear as three things. The background only knows about ad or not ad, the text knows about all three, and the link between the two is the isAd variable. To learn what a "zhuanti" row looks like, I have to evaluate both expressions in my head. Adding a fourth type would mean either deeper nesting or a second boolean.

I want one branch per case, with the background and the text set together in it. That repeats the item_choice_laber background in two branches, and I accept the repetition because each branch then fully describes its label. A lookup map from type to label would be heavier, since the last case takes its text from the item itself. Keeping the boolean and only unfolding the nested expression would still leave the two decisions apart.

A switch on the type looks tempting, but it is not equivalent. Switching on a null string throws, while the present comparisons put the literal first and so simply answer false for null. I don't know that every item carries a type, so I keep equals called on the known value and record the reason in a comment. The two type values become named constants at the top of the class, which keeps the branch conditions short and puts the special types in one place.

Some values to check this against. With type "ad", the present lines make isAd true, set item_choice_ad_laber and write "广告"; the new first branch does the same two things. With type "zhuanti", isAd is false, so the background is item_choice_laber and the inner condition yields "专题"; the second branch gives the same pair. With a null type and the category name "财经", both versions use item_choice_laber and show "财经".

The label code moves into a small private method that takes the holder and the item, so showData keeps its role of choosing a layout and filling it. Visibility stays where it is: showData sets it from showLabel before the branch, so a hidden label still gets its text and background just as it does now. I also keep the background being set before the text. Swapping them would probably make no difference, but there is no reason to find out.

For the count, String.valueOf says directly that a value is being turned into text. The conversion itself has to remain, because setText has an overload taking an int that treats it as a string resource id, so dropping it could break the row. A count of 120 gives "120" either way. The existing comment explains the concatenation, so it has to be reworded to give the overload as the reason for the conversion.

The listener becomes an anonymous class at the point where it is attached. It captures the item directly, which is all the field and constructor were for, and it still reaches the adapter's context through the enclosing instance, so BigItemClick receives the same two arguments. I prefer this to a lambda because I can't assume the build's language level allows one. For the same reason the news parameter of showData becomes final, which older levels require for capture and newer ones accept happily.

MyOnClickListener then has no job left and goes away. It is package-private and an inner class, so code elsewhere would need an adapter instance to create one; that is most likely not happening, but a quick search of the package is worthwhile before merging. The constructors are untouched: the activities that build this adapter with a context, a label flag and a list keep working as they do. The note that only the three-argument constructor supplies the context is still useful, so it moves into the click handler.

A test should pin down the label, since that is where cases could get mixed up. It would bind four items, of type "ad", "zhuanti", some other value and null, and check both text and background for each, ideally by reusing one holder so that an ad background is seen to be replaced by the ordinary one. Beyond that, one check that a numeric count shows as its digits and one that clicking a normal row passes on the bound item would cover the rest.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.ViewHolder> {
+
+    // Item types that get a fixed label text instead of the category name.
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_ZHUANTI = "zhuanti";
 
     /**
      * The caller's list itself, not a copy. getItemCount and onBindViewHolder read it directly, so
@@ -99,7 +103,7 @@
         return datas.size();
     }
 
-    private void showData( ViewHolder holder, News news) {
+    private void showData( ViewHolder holder, final News news) {
         // Set before the branch so the label follows showLabel whichever layout is shown.
         holder.laberTxt.setVisibility(showLabel? View.VISIBLE:View.GONE);
         // Only a value of exactly 1 selects the large view. Any other value falls through to the
@@ -109,13 +113,7 @@
             holder.normalLayout.setVisibility(View.GONE);
             holder.itemBigView1.setData(news, maxWidth,showLabel);
         } else {
-            String type = news.getType();
-            boolean isAd = "ad".equals(type);
-            holder.laberTxt.setBackgroundResource(isAd ? R.drawable.item_choice_ad_laber : R.drawable.item_choice_laber);
-            // Type "ad" and type "zhuanti" each get a fixed label text, and every other type uses
-            // the item's category name. The ad check also picks the label background above.
-            String category = isAd ? "广告" : ("zhuanti".equals(type) ? "专题" : news.getCategoryName());
-            holder.laberTxt.setText(category);
+            fillLaber(holder, news);
             holder.itemBigView1.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
             ImageUtils.displayImage(holder.pic, news.getThumb());
@@ -128,28 +126,35 @@
             } else {
                 holder.from.setText(name);
             }
-            // Concatenating with "" passes text, so setText does not treat a numeric count as a
+            // Converted to text first, because setText(int) would treat a numeric count as a
             // string resource id.
-            holder.clickCount.setText("" + news.getClick());
-            holder.itemView.setOnClickListener(new MyOnClickListener(news));
+            holder.clickCount.setText(String.valueOf(news.getClick()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the three-argument constructor sets context.
+                    CommonUtil.BigItemClick(context, news);
+                }
+            });
         }
     }
 
     /**
-     * An inner (non-static) class so onClick can reach the adapter's context, which only the
-     * three-argument constructor sets.
+     * Sets the label's background and text from the item's type. Types without a fixed text show
+     * the item's category name.
      */
-    class MyOnClickListener implements View.OnClickListener {
-
-        private News news;
-
-        public MyOnClickListener(News news) {
-            this.news = news;
-        }
-
-        @Override
-        public void onClick(View v) {
-            CommonUtil.BigItemClick(context, news);
+    private void fillLaber(ViewHolder holder, News news) {
+        String type = news.getType();
+        // equals is called on the constants so that a null type ends in the last branch.
+        if (TYPE_AD.equals(type)) {
+            holder.laberTxt.setBackgroundResource(R.drawable.item_choice_ad_laber);
+            holder.laberTxt.setText("广告");
+        } else if (TYPE_ZHUANTI.equals(type)) {
+            holder.laberTxt.setBackgroundResource(R.drawable.item_choice_laber);
+            holder.laberTxt.setText("专题");
+        } else {
+            holder.laberTxt.setBackgroundResource(R.drawable.item_choice_laber);
+            holder.laberTxt.setText(news.getCategoryName());
         }
     }
 
